Order(set, value) without a trailing keyword always sorts ascending, and nothing about that can be changed. The ASC fallback is written out separately in the keyword translation, in planning and in evaluation, and the keyword list is repeated twice. A dialect or deployment that wants keyword-less Order calls to mean DESC, BASC or BDESC would have to copy the whole function.

Order should be able to be built with a chosen default option that is used whenever a call has no keyword. The existing no-argument construction must keep behaving exactly as it does today, with ASC as the default.

Right now the "no keyword means ascending" rule lives in three places. getValueOrderOption sends keyword position 0, and any other unexpected index, to its default branch and returns ASC. In plan and in evaluate, each checks whether the call has as many arguments as argTypes and hard-codes ValueOrder.ValueOrderOption.ASC in the else branch. The keyword array itself (ASC, DESC, BASC, BDESC) is also built twice: once in getValueOrderOption and again in resolve. The two copies only work together because they happen to list the same keywords, while only getValueOrderOption depends on their order, since whichKeyword returns a position.

The consequence is that the default cannot be changed without touching all three spots. Worse, plan and evaluate must agree on the option. Plan decides between planEvaluateValueForEach and the ancestor-walking procedure based on valOO, and evaluate builds the ValueOrder comparator from the same choice. If someone patched only one of them, planning would prepare the wrong values for the comparison that evaluation runs.

I want the option choice to be made in one place inside OrderFunctionDefinition and to read from a default stored on the definition. OrderFunction gets a second constructor that takes the default option and passes it to the definition. The existing no-argument OrderFunction() chains to it with ASC, so every current registration stays as it is. OrderFunctionDefinition gets the same pair of constructors. The no-argument one stays, because other code may construct the protected nested class directly or subclass it. A getDefaultOption getter exposes the stored value.

The definition also gains a getOrderOption(IFunctionCall) helper. It applies the rule plan and evaluate already share: the last argument counts as the keyword only when the argument count equals argTypes.length, and otherwise the default is returned. I name it getOrderOption and not getValueOrderOption. A method with the enclosing class's method name inside the nested class would hide the outer static overloads for unqualified calls, and the different name keeps that from being confusing.

I could have put the default only in the evaluate path, but that would break the coupling with plan described above. I could also have added a setter to change the default after construction. That would make a registered function's meaning change at runtime, which is worse than fixing it once at build time. So I take it through constructors and a final field.

For the keyword translation I keep the existing static getValueOrderOption(IExpression) untouched in signature and result. It now delegates to a new overload that takes a fallback option, passing ASC. In the new overload, position 0 gets its own case that returns ASC, and the default branch returns the given fallback. Before, index 0 and "anything else" shared the same branch, and that only worked because the fallback equalled ASC. Once the fallback can be DESC, an explicit ASC keyword must still mean ASC, so the split is necessary.

Inside the definition, the keyword-present path calls the two-argument overload with the definition's own default. An unexpected index, if whichKeyword can return one at all, which is probably not the case, then falls back consistently with the keyword-less case.

The keyword array moves into a single private static final ORDER_KEYWORDS field on OrderFunction, with a comment that its order must match the switch cases. Both getValueOrderOption and resolve pass it to FunctionUtil.whichKeyword. The nested static class can reach the private outer field. resolve keeps its current behaviour: it checks the keyword only when all arguments are present, discards the index, and then calls super.resolve. The only difference is that the same array instance is reused on each call instead of a fresh one. I assume whichKeyword only reads the array, which is very probably the case for a lookup helper.

In plan, the declaration and if/else collapse into a single final valOO taken from getOrderOption(call). The comment that says "ASC is used otherwise" has to become "the definition's default option is used otherwise". The BASC/BDESC test after it stays the same. In evaluate, the same collapse happens after the ORDERED check, so the early return when the flag was not set is untouched, and Sets.order still receives a ValueOrder built from the evaluator, the second argument and valOO. The file header says plan and evaluate "fall back to ASC", and that also becomes false, so I reword it to describe a fallback to the default given when the function is built, ASC unless stated.

Take Order({A, B}, [Measures].x) with no keyword as an example. Today the argument count (2) differs from argTypes.length (3), so plan picks ASC, plans the value for each tuple member and its ancestors above depth 0, and evaluate sorts with ASC when ORDERED is set. With new OrderFunction() the result is exactly the same. With new OrderFunction(ValueOrder.ValueOrderOption.DESC), getOrderOption returns DESC. Since DESC is neither BASC nor BDESC, plan still walks the ancestors, and evaluate sorts descending, so planning and sorting agree. With new OrderFunction(ValueOrder.ValueOrderOption.BDESC), both plan and evaluate switch to the breaking path: planEvaluateValueForEach per candidate set, then a BDESC comparator.

A second example: Order({A, B}, [Measures].x, ASC) on a function built with a DESC default. whichKeyword returns 0, the new case 0 returns ASC, and the explicit keyword wins. Under a naive change that only swapped the default branch's return value, position 0 would have fallen into that branch and produced DESC, so this is the case that justifies splitting out case 0. A BASC keyword gives index 2 and BASC regardless of the default.

Edge cases: a null default is not meant to be passed, and I document that the option must not be null. The parameter signature string does not change. It still lists the four options without marking one as the default, so help text and anything comparing it stay the same. computeDependency ignores the keyword argument, and the default does not affect it either.

Tests should pin down four things. A default-constructed Order still sorts ascending when no keyword is given. A DESC-default Order sorts descending without a keyword but ascending with an explicit ASC. A BASC or BDESC default sends plan through the per-set value planning and not the ancestor walk. The one-argument static getValueOrderOption keeps returning the same option for each of the four keywords.

@@ -1,7 +1,8 @@
 /*
  * Implements the MDX Order function over a set, a value expression and an optional ASC, DESC, BASC
  * or BDESC keyword. getValueOrderOption turns the keyword into a ValueOrderOption, and the nested
- * definition uses it in both plan and evaluate, falling back to ASC. Planning pre-plans the value
+ * definition uses it in both plan and evaluate, falling back to the default option given when the
+ * function is built (ASC unless stated otherwise). Planning pre-plans the value
  * expression over the tuples of every candidate set; for ASC and DESC it also covers their
  * ancestors. Evaluation sorts the evaluated set with a ValueOrder comparator, but only when the
  * ORDERED execution flag was set on the context.
@@ -44,11 +45,28 @@
     private final static long serialVersionUID = -7990089643274627099L;
 
     /**
-     * Constructor for OrderFunction
+     * Keywords accepted as the optional last argument of Order. FunctionUtil.whichKeyword gives the
+     * keyword's position in this array, so the order must match the cases of getValueOrderOption.
+     */
+    private static final IFunctionKeyword[] ORDER_KEYWORDS = new IFunctionKeyword[] { CoreFunctionKeyword.ASC,
+                                                                                      CoreFunctionKeyword.DESC,
+                                                                                      CoreFunctionKeyword.BASC,
+                                                                                      CoreFunctionKeyword.BDESC};
+
+    /**
+     * Constructor for OrderFunction, ordering ascending when a call carries no order keyword
      */
     public OrderFunction() {
+        this(ValueOrder.ValueOrderOption.ASC);
+    }
+
+    /**
+     * Constructor for OrderFunction with the option used when a call carries no order keyword
+     * @param defaultOption the option applied to Order(set, value); must not be null
+     */
+    public OrderFunction(ValueOrder.ValueOrderOption defaultOption) {
         super("Order");
-        this.registerDefinition(new OrderFunctionDefinition());
+        this.registerDefinition(new OrderFunctionDefinition(defaultOption));
     }
 
     /**
@@ -58,25 +76,35 @@
      * @throws MdxException
      */
     protected static ValueOrder.ValueOrderOption getValueOrderOption(IExpression expression) throws MdxException {
-        // whichKeyword gives the keyword's position in this array, so the array order must match
-        // the cases below: 1 is DESC, 2 is BASC and 3 is BDESC.
-        int keyword = FunctionUtil.whichKeyword(expression,
-                                                new IFunctionKeyword[] { CoreFunctionKeyword.ASC,
-                                                                         CoreFunctionKeyword.DESC,
-                                                                         CoreFunctionKeyword.BASC,
-                                                                         CoreFunctionKeyword.BDESC},
-                                                "Order");
+        return getValueOrderOption(expression, ValueOrder.ValueOrderOption.ASC);
+    }
+
+    /**
+     * Extracts the value order option (ASC, DESC, etc.) from the passed {@link IExpression}, using
+     * the given option when the keyword position is none of the known ones
+     * @param expression the expression holding an {@link IFunctionKeyword} to translate
+     * @param defaultOption the option returned for an unknown keyword position
+     * @return the {@link ValueOrder.ValueOrderOption}
+     * @throws MdxException
+     */
+    protected static ValueOrder.ValueOrderOption getValueOrderOption(IExpression expression,
+                                                                     ValueOrder.ValueOrderOption defaultOption) throws MdxException {
+        // whichKeyword gives the keyword's position in ORDER_KEYWORDS, so the array order must
+        // match the cases below: 0 is ASC, 1 is DESC, 2 is BASC and 3 is BDESC.
+        int keyword = FunctionUtil.whichKeyword(expression, ORDER_KEYWORDS, "Order");
         switch (keyword) {
+        case 0:
+            return ValueOrder.ValueOrderOption.ASC;
         case 1:
             return ValueOrder.ValueOrderOption.DESC;
         case 2:
             return ValueOrder.ValueOrderOption.BASC;
         case 3:
             return ValueOrder.ValueOrderOption.BDESC;
-        // Position 0, which is ASC, and any other returned value end here.
+        // Any other returned value ends here.
         default:
-            // Default value is ASC
-            return ValueOrder.ValueOrderOption.ASC;
+            // Falls back to the given option
+            return defaultOption;
         }
     }
 
@@ -84,14 +112,47 @@
      * {@link IFunctionDefinition} implementation for the Order function.
      */
     protected static class OrderFunctionDefinition extends ASingleOptionalArgFunctionDefinition {
-        /**
-         * Constructor for OrderFunctionDefinition
+        /** Option used when a call carries no order keyword. */
+        private final ValueOrder.ValueOrderOption defaultOption;
+
+        /**
+         * Constructor for OrderFunctionDefinition, ordering ascending when no keyword is given
+         */
+        public OrderFunctionDefinition() {
+            this(ValueOrder.ValueOrderOption.ASC);
+        }
+
+        /**
+         * Constructor for OrderFunctionDefinition with the option used when no keyword is given
+         * @param defaultOption the option applied to Order(set, value); must not be null
          */
         @SuppressWarnings("rawtypes")
-        public OrderFunctionDefinition() {
+        public OrderFunctionDefinition(ValueOrder.ValueOrderOption defaultOption) {
             // Returns a set from a set, a value and the optional trailing keyword, so a call with
             // as many arguments as argTypes is one that carries the keyword.
             super("Order", FunctionCategory.Set, Syntax.Function, Type.SET, Type.SET, Type.VALUE, Type.KEYWORD);
+            this.defaultOption = defaultOption;
+        }
+
+        /**
+         * @return the option used when a call carries no order keyword
+         */
+        public ValueOrder.ValueOrderOption getDefaultOption() {
+            return this.defaultOption;
+        }
+
+        /**
+         * Gives the order option of a call: its keyword when every argument is present, the
+         * default option otherwise.
+         * @param call the Order call
+         * @return the {@link ValueOrder.ValueOrderOption} to order with
+         * @throws MdxException
+         */
+        protected ValueOrder.ValueOrderOption getOrderOption(IFunctionCall call) throws MdxException {
+            if (call.getArgs().size() == this.argTypes.length) {
+                return OrderFunction.getValueOrderOption(call.getArgs().get(call.getArgs().size() - 1), this.defaultOption);
+            }
+            return this.defaultOption;
         }
 
         /**
@@ -122,12 +183,7 @@
             // Only a call that includes the keyword runs this lookup on it; the returned index is
             // discarded, and the check happens before the base class resolves the arguments.
             if (arguments.size() == this.argTypes.length) {
-                FunctionUtil.whichKeyword(arguments.get(arguments.size() - 1),
-                                          new IFunctionKeyword[] { CoreFunctionKeyword.ASC,
-                                                                   CoreFunctionKeyword.DESC,
-                                                                   CoreFunctionKeyword.BASC,
-                                                                   CoreFunctionKeyword.BDESC},
-                                          this.getName());
+                FunctionUtil.whichKeyword(arguments.get(arguments.size() - 1), ORDER_KEYWORDS, this.getName());
             }
             return super.resolve(arguments, resolver);
         }
@@ -140,15 +196,9 @@
             final Collection<ISet> toOrderSets = (Collection<ISet>) planner.planSet(this.getFirstArg(call));
             final IExpression valExp = this.getSecondArg(call);
 
-            ValueOrder.ValueOrderOption valOO;
-
             // The same rule as resolve applies: the last argument is the keyword only when every
-            // argument is present, and ASC is used otherwise.
-            if (call.getArgs().size() == this.argTypes.length) {
-                valOO = OrderFunction.getValueOrderOption(call.getArgs().get(call.getArgs().size() - 1));
-            } else {
-                valOO = ValueOrder.ValueOrderOption.ASC;
-            }
+            // argument is present, and the definition's default option is used otherwise.
+            final ValueOrder.ValueOrderOption valOO = this.getOrderOption(call);
 
             // BASC and BDESC are planned through FunctionUtil.planEvaluateValueForEach, with one
             // call per candidate set.
@@ -243,13 +293,7 @@
             if (!was_ordered)
                 return set;
 
-            ValueOrder.ValueOrderOption valOO;
-
-            if (call.getArgs().size() == this.argTypes.length) {
-                valOO = OrderFunction.getValueOrderOption(call.getArgs().get(call.getArgs().size() - 1));
-            } else {
-                valOO = ValueOrder.ValueOrderOption.ASC;
-            }
+            ValueOrder.ValueOrderOption valOO = this.getOrderOption(call);
 
             // The sort is done by Sets.order with a ValueOrder built from the evaluator, the value
             // expression and the chosen option.
